An upload cannot be stopped once it starts, and the user sees nothing of it outside the page. The title and message that callers hand to the uploader are stored but never shown. If the task is cancelled, AsyncTask skips the final callback, so the page is left on the last in-progress report for good. Meanwhile the body keeps streaming to the server.

When a title or message is given and the context is an Activity, show a progress dialog with that text. Closing it should abort the transfer. Any cancelled upload should give the page the usual failure status (2), so its uploader can settle.

The task is wired so that onPreExecute only logs, doInBackground builds a multipart POST, and the entity's listener feeds percentages to publishProgress. onPostExecute then reports the final status to tmbUploaderMgr.onStatus: 1 with the escaped body for a 200, and 2 with currentPercent otherwise. The setters setUploadTitle and setUploadMessage fill uploadTitle and uploadMessage, but nothing in the class reads those fields, and the context field is also only stored. Someone clearly meant the upload to have visible progress, and that never got built.

The second gap is cancellation. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and this class does not override onCancelled. So if anyone cancels the task, the page's last message is an in-progress call with status 0, and no terminal status ever follows. Worse, cancel(true) only interrupts the worker thread. A blocking socket write inside httpClient.execute does not react to an interrupt, so the whole file still goes to the server.

Take a concrete case: a 2048-byte body cancelled after 512 bytes. Today the page receives onStatus('op','size','25',"", 0) and then nothing more, while the remaining 1536 bytes are still sent. With the new lines the request is aborted, and onCancelled sends onStatus('op','size','25',"", 2). That is exactly the shape the failure branch already produces, with currentPercent holding the 25 the listener last computed.

I report a cancel with the existing failure code 2 rather than inventing a new value. The page script is an existing contract: it knows 0, 1 and 2, and a value it does not recognise might leave its uploader in an undefined state. A cancelled upload did not deliver a response, so "failed" is honest for it. To build that call I reuse setResult, which today is dead code. Passing it null always takes its failure branch, and that branch is the same as the one in onPostExecute. This avoids a third copy of the JavaScript assembly. The comment that calls setResult "no longer called" then becomes false, so I reword it.

For the dialog I use ProgressDialog in horizontal style with max 100. onProgressUpdate already receives the percentage, so it only has to call setProgress with progress[0]. I show the dialog only when a title or message is non-empty and the context is an Activity that is not finishing. A dialog needs a window token, and with an application context show() would throw. Callers that set neither text keep exactly today's behaviour, with no dialog appearing. setpercent stays untouched because nothing calls it.

Cancelling from the dialog goes through one private path, cancelUpload. The dialog's cancel listener calls it, and the negative button labelled "取消" only calls dialog.cancel(), which fires that same listener. That way back-key cancels and button cancels are handled once. cancelUpload first calls cancel(true), so that isCancelled becomes true and AsyncTask routes the end to onCancelled. It then aborts the current HttpPost.

To abort the request I keep the HttpPost in a volatile field, currentPost, set right after it is created in doInBackground and cleared in the finally block. HttpPost.abort is meant to be called from another thread, but it shuts down the connection, and that can touch the socket. I therefore run it on a short-lived thread rather than on the UI thread the dialog listener runs on.

An alternative would be to throw from the progress listener once isCancelled is true. That only works while bytes are being written and depends on how CustomMultiPartEntity propagates exceptions, which I would still have to check. It also does nothing while execute is waiting for the response. Aborting the request covers connecting, writing and waiting alike.

Ordering matters for a cancel that arrives before the request exists. cancelUpload sets the cancelled flag before it reads currentPost. doInBackground assigns currentPost and later checks isCancelled just before execute, throwing "上传已取消" if it is set. So either cancelUpload sees the post and aborts it, or the worker sees the flag and never starts. If the abort lands between the check and execute, the aborted request refuses to run. In every case the exception ends in the existing catch, response stays null, and the finally block still shuts the connection manager down. I extend the catch comment to say that this exception now also comes from an abort, and that onCancelled reports in that case.

The dialog has to go away on every exit. I add a small dismissDialog that checks isShowing, dismisses inside a try (the activity may be gone by then), and drops the reference. onPostExecute calls it first, and onCancelled calls it before reporting. Dismissing does not fire the cancel listener, so a normal finish cannot trigger a spurious cancel. After a user cancel the dialog is already gone, so dismissDialog simply clears the field.

One edge case is a cancel that happens after the server has answered but before onPostExecute runs. AsyncTask then calls onCancelled anyway, and the page sees status 2 even though the server may have stored the file. I accept that, because the user explicitly asked to stop and the page should not act on a response the user abandoned. A second effect callers will notice is that an outside cancel of the task now also produces the status-2 report. It does not abort the connection, though, because only cancelUpload does that.

The change needs imports for Activity, ProgressDialog and DialogInterface, all platform classes. It also needs javadoc on setUploadTitle explaining when the dialog appears, and a sentence in the class header saying who sends the final status on cancel. Nothing public is renamed. The constructor and setters keep their signatures, so the page's existing calls into the task still work.

A test should pin three things. Without title or message, no dialog is shown and the onStatus sequence is unchanged. Cancelling mid-transfer stops the body and yields exactly one final onStatus with status 2 and the last percentage. Cancelling before execute produces no request at all but still yields that single status-2 report, with no onPostExecute call after it.

@@ -5,10 +5,15 @@
  * doInBackground reads both. While the body is written, the multipart entity's listener turns
  * bytes sent into a percentage that goes to onProgressUpdate. onPostExecute then sends one final
  * status built from the buffered response, or a failure status when no usable response exists.
+ * When a title or message is set and the context is an Activity, a progress dialog follows the
+ * upload; cancelling it aborts the request, and onCancelled then sends the failure status.
  */
 package plugin.net.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -58,6 +63,14 @@
      * report.
      */
     private int currentPercent;
+    /**
+     * Shown from onPreExecute when a title or message is set, dismissed when the task ends.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The request being sent, kept so a cancel from the UI thread can abort it.
+     */
+    private volatile HttpPost currentPost;
     
     public UploadAsyncTask(Context context,int opCode,String url){
 
@@ -82,6 +95,10 @@
     }
 
 
+    /**
+     * Title of the progress dialog. The dialog is only shown when a title or message is set and
+     * the context is an Activity.
+     */
     public void setUploadTitle(String uploadTitle) {
         this.uploadTitle = uploadTitle;
     }
@@ -107,6 +124,32 @@
     protected void onPreExecute() {
         LogUtil.d(TAG,"开始上传文件:"+this.path);
         LogUtil.d(TAG,"上传地址:"+url);
+        // A dialog needs a window token, so it is only shown for an Activity that is still alive.
+        if ((!TextUtils.isEmpty(uploadTitle) || !TextUtils.isEmpty(uploadMessage))
+                && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(uploadTitle);
+            progressDialog.setMessage(uploadMessage);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener, so the back key and the button act alike.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -118,6 +161,7 @@
             {
                 LogUtil.d(TAG,"上传中----:");
                 HttpPost httpPost = new HttpPost(url);
+                currentPost = httpPost;
                 CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
                     @Override
                     public void transferred(long num) {
@@ -141,6 +185,11 @@
                 // the body is being written.
                 totalSize = multipartContent.getContentLength();
                 httpPost.setEntity(multipartContent);
+                // A cancel that arrives before currentPost was set found nothing to abort, so the
+                // request must not start.
+                if (isCancelled()) {
+                    throw new RuntimeException("上传已取消");
+                }
 
                 response = httpClient.execute(httpPost, localContext);              
                 // The body is buffered here, so onPostExecute can read it after the shutdown below.
@@ -148,10 +197,12 @@
             }
         } catch (Exception e) {
             // Any failure lands here with the response still null, so onPostExecute sends the
-            // failure status.
+            // failure status. An abort from cancelUpload also lands here; the task is cancelled
+            // then, so onCancelled sends the failure status instead.
             LogUtil.e(TAG,"上传文件异常",e);
         }finally{
             LogUtil.e(TAG,"关闭");
+            currentPost = null;
             // Runs on success and on failure alike, so no connection stays open once the task
             // returns.
             httpClient.getConnectionManager().shutdown();
@@ -164,6 +215,9 @@
 
         // AsyncTask runs this on the UI thread with the values passed to publishProgress.
         String temp = progress[0] + "";
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress[0]);
+        }
         LogUtil.d(TAG,"上传进度："+temp+"%");
         StringBuilder uploadJs = new StringBuilder();
        
@@ -209,6 +263,7 @@
 
     @Override
     protected void onPostExecute(HttpResponse result) {
+        dismissDialog();
         System.out.println("我执行了");
         File file = new File(this.path);
         StringBuilder uploadJs = new StringBuilder();
@@ -249,6 +304,48 @@
     }
     
     
+    @Override
+    protected void onCancelled() {
+        LogUtil.d(TAG,"上传已取消:"+this.path);
+        dismissDialog();
+        // AsyncTask skips onPostExecute after a cancel, so without this the page would never get
+        // a final status; a cancelled upload is reported like a failed one, with status 2.
+        setResult(null);
+    }
+
+    /**
+     * Cancels the task and aborts the request, so the rest of the body is not sent.
+     */
+    private void cancelUpload() {
+        LogUtil.d(TAG,"取消上传");
+        // The flag is set before currentPost is read; doInBackground sets currentPost before it
+        // checks the flag, so one of the two always stops the request.
+        cancel(true);
+        final HttpPost post = currentPost;
+        if (post != null) {
+            // abort shuts the connection down, so it runs off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG,"关闭进度框异常",e);
+            }
+            progressDialog = null;
+        }
+    }
+
     private void setResult(HttpResponse result) {
         System.out.println("我执行了");
         File file = new File(this.path);
@@ -258,7 +355,8 @@
             size =  file.length();
         }
 
-        // No longer called: onPostExecute, which applies the 200 rule, gives the only final report.
+        // Called only from onCancelled with a null result, so it always sends the failure status;
+        // onPostExecute, which applies the 200 rule, reports when the task runs to the end.
         if(result != null && result.getStatusLine().getStatusCode() == 200){
             try {
                 String jsonRes = EntityUtils.toString(result.getEntity());
